Each fee item carries its calculation type and value, but nothing on the item turns them into an amount. Every screen that shows or submits fees has to repeat the fixed-versus-percentage logic by hand. The fee item should be able to give its basic amount for a given loan amount, covering fixed fees and percentage fees, and it should not guess at any other codes.

The class header says outright that no method works out a fee from calcType, calcVal, calcVal2 or involveType, and that this logic belongs to the callers. The field comments describe calcType as "0" for a fixed fee and "1" for a proportion, with calcVal holding either the fixed amount or the percentage. The calculator and order screens build these objects and read calcVal and calcType themselves, so each one probably has its own copy of the same branch. Percentage handling is where such copies can drift: one can divide by 100, another can forget to, and another can call intValue too early.

I want one method on the item that takes the base amount and returns the basic fee. For "0" it returns calcVal unchanged. For "1" it multiplies the base by calcVal and divides by one hundred. Dividing by one hundred always gives a terminating decimal, so the plain divide with no MathContext is exact and never throws, and I can skip rounding. Rounding and scale stay with the caller, like everything else in this class. For example, a base of 100000 and a calcVal of 1.5 give 1500.0 for type "1". Type "0" with calcVal 800 gives 800 whatever base is passed. Today neither result exists on the object, and each caller has to compute it separately.

I am keeping calcVal2 and involveType out of the method. Their comments say only that calcVal2 greater than zero means "take the larger value" and that involveType is 0 or 1 for taking part. Neither says which two values are compared or what taking part changes, so building them in would fix a guess into a shared helper. Some caller code also compares calcType with "COM", a code that the field comment does not list. For any code other than "0" and "1" the method returns null, so those callers keep their own branch and nothing produces a wrong number. It also returns null when calcVal is null, and when a percentage fee is asked for with a null base. That follows the class's habit of passing null through instead of throwing.

The header comment becomes false as it stands, so I am rewriting it. It should say that one helper computes the basic amount for codes "0" and "1", and that calcVal2, involveType and any other codes are still the callers' job. The existing setters and getters do not change, so every current caller compiles and behaves as before. One side effect is that adding a public method changes the JVM-derived serialVersionUID, just as the class comment says a field change would. That should only matter if instances are persisted across app versions, which probably does not happen here, but I should check before releasing.

A test should cover the following cases. Type "0" returns calcVal even when base is null. Type "1" with 100000 and 1.5 returns 1500.0. Type "1" with a null base returns null. A padded " 1" works, because the setter trims it. "COM" returns null. A null calcVal returns null for either type.

@@ -1,8 +1,8 @@
 /*
  * Holds one fee item of a loan product. String setters trim non-null input and keep null as null.
- * BigDecimal and Integer setters store the value as given. The calculation fields only carry data:
- * no method here works out a fee from calcType, calcVal, calcVal2 or involveType, so that logic
- * belongs to the callers.
+ * BigDecimal and Integer setters store the value as given. calcFee works out the basic amount for
+ * calcType "0" (fixed) and "1" (percentage of a base); calcVal2, involveType and any other
+ * calcType codes are not applied there, so that logic still belongs to the callers.
  */
 package com.solvilor.loansapp.obj;
 
@@ -181,4 +181,27 @@
     public void setInvolveType(Integer involveType) {
         this.involveType = involveType;
     }
+
+    /**
+     * Works out the basic fee amount for this item. For calcType "0" the fixed calcVal is returned
+     * as it is; for calcType "1" calcVal is read as a percentage of base, so a base of 100000 and a
+     * calcVal of 1.5 give 1500.0. The result is not rounded. Returns null when calcType is another
+     * code, when calcVal is null, or when a percentage fee is asked for without a base. calcVal2 and
+     * involveType are not applied here.
+     */
+    public BigDecimal calcFee(BigDecimal base) {
+        if (calcVal == null) {
+            return null;
+        }
+        if ("0".equals(calcType)) {
+            return calcVal;
+        }
+        if ("1".equals(calcType)) {
+            if (base == null) {
+                return null;
+            }
+            return base.multiply(calcVal).divide(new BigDecimal(100));
+        }
+        return null;
+    }
 }
